When linkage marks are rebuilt or cleared for a model, a template whose stored data cannot be read, or a mapping entry whose dimension members cannot be resolved, stops the run with a bare low-level error. Nothing in it says which template or entry is at fault. The failure should identify the culprit and keep the underlying cause, so that someone can go and repair it.

Two calls here depend on data that users maintain. One turns the stored "data" string of a template into a SpreadManager; the other asks LinkageMappingServiceHelper.getRowColLinkMemNumbers for the member numbers an entry has in one dimension. Both are made bare, so whatever runtime exception they raise travels up exactly as it was thrown. The template object, the entry id and the dimension number are all at hand at that moment, yet none of them is attached. That hurts because LinkageMappingListPlugin calls setLinkTag with null for the template ids, so a single failure has to be searched for among many templates.

I want to add the context right where each call is made. Wrapping the whole run from outside would be shorter, but by then it is no longer known which template or which dimension was being handled. Skipping the bad template or entry and carrying on is the other option, and I reject it: the marks would be silently incomplete, and an adjustment sheet that trusts them would have no hint of that. So the run still fails, only with a message that can be acted on. The member lookup sits in a lambda given to computeIfAbsent, so I move it into a small private method rather than put a try block inside the lambda.

Take a template with id 1001 whose data is a lone opening brace, which the serializer probably rejects. Today its own parse error comes out and 1001 is not added to it. Afterwards the caller gets an IllegalStateException that starts "Cannot read the spread data of template 1001: ", followed by the original exception's text. Likewise, if the lookup fails for entry 77 and dimension Account, the message starts "Cannot resolve the members of dimension Account for linkage mapping entry 77: ".

The visible difference is the exception type. I catch RuntimeException only, since neither call is surrounded by handling for a checked one, and I pass the caught exception on as the cause so its stack trace survives. Its text is also repeated in the message, because a screen may show only that; I append the exception itself rather than getMessage(), which can be null. Code further up that catches a particular platform exception would no longer match, and that still has to be checked, though both failures are probably handled generically. Null or empty data is no error and must keep giving null. The cache behaves as before too: computeIfAbsent stores nothing when its function throws.

A test should pin down that unreadable data produces a message containing the template id, with the parser's exception as cause, and that a failing member lookup names both the dimension and the entry. It should also confirm that a template with empty data still yields null instead of an exception, and that a readable one is returned as it is now.

@@ -119,7 +119,7 @@
                     || DimTypesEnum.CHANGETYPE.getNumber().equals(number) || DimTypesEnum.MYCOMPANY.getNumber().equals(number)
                     || userDefinedDim.containsKey(number)) {
                 Set<String> numbers = numbersCache.computeIfAbsent(entryId + "|" + number,
-                        k -> LinkageMappingServiceHelper.getRowColLinkMemNumbers(modelId, userDefinedDim, number, number, entry));
+                        k -> loadMemberNumbers(modelId, userDefinedDim, number, entry, entryId));
                 if (!numbers.contains(member.getNumber())) {
                     return false;
                 }
@@ -137,9 +137,29 @@
         }
     }
 
+    /** The entry's member numbers of the dimension; a failure names the dimension and the entry. */
+    private static Set<String> loadMemberNumbers(long modelId, Map<String, String> userDefinedDim, String dimNumber,
+            DynamicObject entry, String entryId) {
+        try {
+            return LinkageMappingServiceHelper.getRowColLinkMemNumbers(modelId, userDefinedDim, dimNumber, dimNumber, entry);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve the members of dimension " + dimNumber
+                    + " for linkage mapping entry " + entryId + ": " + e, e);
+        }
+    }
+
+    /** The template's spread, null when it has no data; a failure to read the data names the template. */
     private static SpreadManager toSpreadManager(DynamicObject template) {
         String data = template.getString("data");
-        return data == null || data.isEmpty() ? null : JsonSerializerUtil.toSpreadManager(data);
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonSerializerUtil.toSpreadManager(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the spread data of template "
+                    + template.getLong("id") + ": " + e, e);
+        }
     }
 
     private static DynamicObject[] loadTemplates(long modelId, Set<Long> templateIds) {
